When the totals on the 优家优客码 statistics screen fail to load, the user is left stuck. An empty result passes silently, an empty error text is shown as is, and tapping a row only says 敬请期待, so old amounts look real. Opening the screen without a code id still asks the server for id 0.

Every failed load, including a general error arriving while totals are pending, should give a readable reason and say that tapping any row reloads. That tap should reload. Without an id, say so and send nothing. Other behaviour stays the same.

The screen depends on one request for its amounts, and the present code treats a failure of that request as something to mention once and then forget. codeStatisticsFail passes the error text to SnackbarUtils and does nothing else. Nothing in the activity records that the totals never arrived, so no later step can behave differently because of it.

The quietest failure is in codeStatisticsSuccess. The body runs only when the model is not null, and the comment above it says plainly that a null model leaves the rows alone and shows no message. From the user's side that is a failed load with no sign at all: the rows stand there with whatever amount they started with, probably zero, and a zero total is a believable figure for a shop.

The second weakness is the text itself. codeStatisticsFail hands error straight to showError, and showErrorMessage hands msg straight to showShort. If either is null or empty, the user gets no explanation. I want a fallback sentence for that case, and I want the normal case to say what the user can do next, because a bare reason still leaves them guessing.

The third is the missing id. The comment at the read of uKeId admits that an absent extra becomes 0 and is still sent as "0". The server's answer to that is either an error about a code the user never chose or a set of totals that belong to nothing. The activity can tell the extra is absent before it asks, so it should say so itself.

What ties these together is that the screen needs to know where its load stands. I add a small state with three values, loading, loaded and failed, held in statisticsState. A single boolean for failure would nearly do, but showErrorMessage has to tell a pending request from a finished one, and two booleans would allow combinations that mean nothing. Int constants suit the file, which already tells its row types apart by plain int values.

For the reload itself I move the request into loadStatistics, which initData calls on entry and onItemClick calls after a failure. Tapping a row is the natural trigger, because the rows do nothing useful yet: a tap on type 1 only warns 敬请期待. A separate retry button or an empty view would need layout work, and reloading automatically after an error could hammer a server that is already struggling. Once the state is no longer failed, a tap goes on to the existing type checks exactly as before.

The order inside loadStatistics matters. The state becomes loading before mPresenter.codeStatistics is called, not after. If the presenter ever answers at once, say because there is no network, its callback sets failed during the call, and an assignment placed afterwards would wipe that out and disable the reload.

For the id I test hasExtra("uKeId") and not uKeId == 0. Zero is probably never a real code id, but I have not confirmed that, and an id that was passed on purpose should keep going to the server as it does today. OperatingStatementsActivity opens this screen through startActivity, which probably always stores the id, so its path should be unaffected. Without the extra, the method marks the load failed, shows 缺少优客码ID，无法加载统计数据 and returns. I use ToastUtils there because this can run during start-up, when I would rather not rely on a snackbar having a view ready. Tapping a row then repeats the same message, which is honest, since no reload can succeed.

The wording lives in markStatisticsFailed, which sets the failed state and returns the text to show. Keeping both in one place means no path can promise a reload without also enabling it. The hint goes in full-width brackets after the reason, so it reads properly whether or not the server's text ends with a full stop.

Take codeStatisticsFail("网络异常"). Under the present lines the snackbar says 网络异常 and a tap on the first row says 敬请期待. Under the new lines it says 网络异常（点击任意一项可重新加载）, and the tap sends the request again with the same id, so 42 goes out as "42" once more. With null as the error, the present code passes null to showError, while the new code shows 统计数据加载失败（点击任意一项可重新加载）.

Now take codeStatisticsSuccess(null). Today nothing happens. With the change it calls codeStatisticsFail(null), so it gives that same fallback message and the same reload. A real model, for instance with a cash total of 120.5, takes the other branch, sets the state to loaded and reads its three totals as it does now. A genuine zero total is therefore still a success, and no message claims otherwise.

showErrorMessage needs some care, because it is a general view method and the presenter may use it for network trouble in place of codeStatisticsFail; that still has to be checked. This activity starts only the one request, so an error that arrives while the state is loading is reasonably counted as that request failing, and its toast carries the hint. In any other state the message is shown untouched. If a usable model still arrives afterwards, the success callback moves the state to loaded, so an early guess corrects itself. If the presenter calls both methods for one failure, the user sees two messages, as would happen today.

A tap during loading keeps its present answer and does not start a second request, since only the failed state leads to loadStatistics. That also covers impatient tapping: the first tap moves the state to loading and the following ones find it there. I leave any progress display to the presenter, which receives the activity and probably handles that already.

A test with a fake presenter should pin down these cases. An intent without the id makes no call to codeStatistics, on entry or on a tap. A failure with text, with null and with an empty string each gives a message with the hint, and the next tap makes exactly one more call. A null model behaves like a failure. After a non-null model, a tap makes no call and still shows 敬请期待. An id of 0 that was actually supplied is still sent as "0".

@@ -55,6 +55,26 @@
      */
     private List<YoujiaYoukeCodeModel> youKeCodeModel;
 
+    /**
+     * 统计数据加载状态：加载中
+     */
+    private static final int STATISTICS_LOADING = 0;
+
+    /**
+     * 统计数据加载状态：已加载
+     */
+    private static final int STATISTICS_LOADED = 1;
+
+    /**
+     * 统计数据加载状态：加载失败
+     */
+    private static final int STATISTICS_FAILED = 2;
+
+    /**
+     * 当前统计数据加载状态
+     */
+    private int statisticsState = STATISTICS_LOADING;
+
     @BindView(R2.id.activity_you_jia_you_ke_code_recycler)
     RecyclerView activityYouJiaYouKeCodeRecycler;
 
@@ -100,7 +120,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // If the extra is missing, the id is 0, and it is still sent to the server, as "0".
+        // If the extra is missing, the id is 0. loadStatistics checks for the extra itself, so a
+        // missing id is reported to the user and no request is sent for it.
         uKeId = getIntent().getIntExtra("uKeId", 0);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         activityYouJiaYouKeCodeRecycler.setLayoutManager(manager);
@@ -119,8 +140,38 @@
         youKeCodeAdapter.setNewData(youKeCodeModel);
 
         // The rows exist before the request starts, so the success callback always finds a
-        // non-null list. The id is sent as text, for example 42 becomes "42".
+        // non-null list.
+        loadStatistics();
+    }
+
+    /**
+     * 加载统计数据（首次进入和失败后重新加载共用）
+     */
+    private void loadStatistics() {
+        // Only a missing extra is refused. An id that was passed in is sent as it is, even 0.
+        if (!getIntent().hasExtra("uKeId")) {
+            statisticsState = STATISTICS_FAILED;
+            ToastUtils.showShort("缺少优客码ID，无法加载统计数据");
+            return;
+        }
+        // The state is set before the call, so a callback that answers at once is not overwritten.
+        statisticsState = STATISTICS_LOADING;
+        // The id is sent as text, for example 42 becomes "42".
         mPresenter.codeStatistics(this, String.valueOf(uKeId));
+    }
+
+    /**
+     * 标记统计数据加载失败
+     *
+     * @param error 失败原因，可为空
+     * @return 展示给用户的提示，包含失败原因和重新加载的方法
+     */
+    private String markStatisticsFailed(String error) {
+        // The state and the text are handled together, because the text promises a reload that
+        // onItemClick only performs in the failed state.
+        statisticsState = STATISTICS_FAILED;
+        String reason = StringUtils.isEmpty(error) ? "统计数据加载失败" : error;
+        return reason + "（点击任意一项可重新加载）";
     }
 
     @Override
@@ -146,7 +197,13 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        ToastUtils.showShort(msg);
+        // The statistics are the only request of this screen, so an error that arrives while they
+        // are pending counts as that request failing. A later success still sets the state right.
+        if (statisticsState == STATISTICS_LOADING) {
+            ToastUtils.showShort(markStatisticsFailed(msg));
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
@@ -155,6 +212,12 @@
         if (adapter instanceof YouJiaYouKeCodeAdapter) {
             YoujiaYoukeCodeModel codeModel = (YoujiaYoukeCodeModel) adapter.getItem(position);
             if (null != codeModel) {
+                // After a failed load the amounts are not real totals, so a tap on any row loads
+                // them again. While that request is pending, further taps do not start another.
+                if (statisticsState == STATISTICS_FAILED) {
+                    loadStatistics();
+                    return;
+                }
                 int statisticsType = codeModel.getStatisticsType();
                 // All three known types show the same warning, and any other type does nothing.
                 if (statisticsType == 1) {//收银统计
@@ -170,8 +233,12 @@
 
     @Override
     public void codeStatisticsSuccess(CodeStatisticsModel model) {
-        // A null model leaves every row at its current amount and shows no message.
-        if (null != model) {
+        // A null model carries no totals. It leaves every row at its current amount and is
+        // reported like any other failed load.
+        if (null == model) {
+            codeStatisticsFail(null);
+        } else {
+            statisticsState = STATISTICS_LOADED;
             double cashTotal = model.getCash_total();
             double incrementTotal = model.getIncrement_total();
             double stimulateTotal = model.getStimulate_total();
@@ -195,7 +262,7 @@
 
     @Override
     public void codeStatisticsFail(String error) {
-        // The rows keep their earlier amounts. Only the error text is shown.
-        SnackbarUtils.getInstance().showError(this, error);
+        // The rows keep their earlier amounts. The text gives the reason and says how to reload.
+        SnackbarUtils.getInstance().showError(this, markStatisticsFailed(error));
     }
 }
